In the feed video ad, a vertical gesture only changes the video once the finger has travelled more than 40 dp. A quick flick that lifts sooner does nothing, however fast it is, so people have to drag deliberately.

Make a short, fast vertical flick count as a swipe in its direction, and take it from the child views as a long drag is. Slow short drags, taps, mostly horizontal movement, multi-finger gestures and cancelled gestures must not trigger it. Blocked directions stay blocked, a gesture that has already swiped must not swipe again through a flick, and the 40 dp drag keeps working.

The swipe decision in dispatchTouchEvent rests on distance alone. The vertical travel y is the down position minus the current position, and the upward branch acts only when y is greater than SLIDE_THRESHOLD, which is 40 dp in pixels. Nothing on this path looks at time, so a finger that moves fast and lifts early is treated exactly like one that creeps the same distance and stops.

That is a poor fit for a feed of videos, where the natural gesture is a flick. Flicks are often short: the finger leaves the glass while it is still moving, well before 40 dp. Today such a gesture goes on to the child views untouched, and if the ad content is clickable it probably ends as a tap there. The user wanted the next video and may get the ad's click action instead.

The comment beside y gives a handy scale, a screen where 40 dp is 80 px. Take a finger that goes down at y=500 and lifts at y=440 after 50 ms. The travel is 60, which is not greater than 80, so no swipe is requested. At a steady pace that finger is moving at about 1200 px per second, which is clearly a flick. The code has the distance but no speed to weigh it against.

The simplest alternative is to lower SLIDE_THRESHOLD. I don't want that, because it changes slow drags too: a thumb that shifts a little while resting on the ad would start changing videos. The constant is also public, so other code may read it. Keeping 40 dp as the distance that works at any speed, and adding a second, shorter route that also demands speed, leaves long drags as they are.

For speed I use the platform's VelocityTracker rather than dividing travel by elapsed time. An average over the whole gesture is misleading in both directions: a finger that rests for half a second and then flicks looks slow, and one that moves quickly and then stops before lifting can still look fast. The tracker weighs recent movement, which is what tells a flick from a drag that has come to rest. It needs one import and nothing from outside the platform.

Two limits define a flick: more than 16 dp of travel and more than 400 dp per second at lift-off. The system's own minimum fling velocity is meant for scrolling lists and is quite low, and paired with the touch slop it would let a sloppy tap change the video. Changing the video is a bigger step than nudging a list, so I prefer stricter figures, written as constants in dp next to the existing threshold. They are judgement calls and may want tuning on a device.

With the same scale, 16 dp is 32 px and 400 dp per second is 800 px per second. The 60 px flick at 1200 px per second passes both limits and requests direction 2, the upward swipe. The same 60 px spread evenly over 600 ms moves at only 100 px per second, so it fails the speed limit and does nothing, just as it does now. A downward flick from y=300 to y=350 at the same 1200 px per second gives a travel of -50 and requests direction 3.

The decision has to wait for ACTION_UP. During the movement a fast start may just be the beginning of a long drag, which the distance rule already handles. So the tracking method returns 0 for every event except the final lift, and 0 never exceeds the speed limit. Travel and velocity share one sign convention, positive for upward, so a finger that goes up 20 dp and then snaps back down has opposite signs and is ignored.

A flick goes through interceptSwipe, like a long drag. That keeps the canIntercept guard in force, so a flick that arrives while swipes are held back is dropped. It also sets the flag that makes onInterceptTouchEvent take the gesture away. Because the check runs before the event is handed to the children, the lift should normally reach them as a cancel instead of a release, which keeps a successful flick from doubling as a tap. A child that has forbidden interception is an exception, as it already is for drags.

One gesture must not swipe twice because of this. If the finger passes 40 dp and fires, drifts back to 25 dp and then flicks in the same direction, distance and speed both qualify at lift-off. Checking intercepted first rules that out, since the flag is already set. Travel beyond SLIDE_THRESHOLD is also left to the distance branches, so the two routes never judge the same event.

For blocked directions I reuse blockNextSwipe and blockPrevSwipe. A blocked flick simply does nothing here. The long-drag route hands the gesture back to the parent when the direction is blocked, but there is no point in doing so at lift-off, because a parent that sees only the final event has no movement left to scroll with. The children therefore receive that release as they do now.

Multi-finger gestures need care because event.getY() reads the first pointer in the event, and that can become a different finger once one lifts. Travel and velocity could then describe different fingers. Dropping the tracker as soon as a second finger lands means the gesture cannot become a flick, which is also right for a pinch. A cancelled gesture drops it too. The mostly-horizontal check still returns before the flick is judged, but tracking has to happen above that return so that samples are complete and the tracker is released on every lift.

The tracker is a pooled object, so its lifetime matters. It is obtained on ACTION_DOWN and recycled on lift, cancel or a second finger. Two other exits remain: swipes being disabled partway through a gesture, and the view leaving the window before the lift arrives. Both release it as well. Any later event of that gesture finds no tracker and yields 0. I don't make the limits view attributes, because the cell that hosts this view creates it from a context alone, so attributes would never be set there.

A test should pin both flicks above with their direction codes, and the slow 60 px drag that requests nothing. It should also cover a blocked flick, a flick after a drag has already swiped, a pause before lifting, a reversal, a mostly horizontal flick, a second finger and a cancel, all without a flick swipe. A long drag should still fire once travel passes 40 dp, before the finger lifts. The comment on SLIDE_THRESHOLD calls it the smallest drag that counts as a swipe, which stops being true, so it and the class comment need to mention the shorter route.

@@ -4,7 +4,8 @@
  * the renderer's view. During a gesture, dispatchTouchEvent measures the drag from the down point.
  * Past SLIDE_THRESHOLD it either returns the gesture to the parent, when that direction is
  * blocked, or calls interceptSwipe, whose flag makes onInterceptTouchEvent take the rest of the
- * gesture from child views.
+ * gesture from child views. A flick that lifts before SLIDE_THRESHOLD also calls interceptSwipe when
+ * it is long and fast enough and its direction is not blocked.
  */
 package com.tencent.submarine.business.mvvm.ad.feed.search;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,10 +38,24 @@
     public FeedRenderer renderer;
     public View contentView;
     /**
-     * The smallest vertical drag that counts as a swipe: 40 dp, converted to pixels once when the
-     * class loads.
+     * The vertical drag beyond which any speed counts as a swipe: 40 dp, converted to pixels once
+     * when the class loads. Shorter drags count only when they end in a flick.
      */
     public static final float SLIDE_THRESHOLD = DensityUtils.dpToPx(40.0F);
+    /**
+     * The vertical travel a flick must exceed, 16 dp in pixels. It keeps an unsteady tap from
+     * changing the video.
+     */
+    private static final float FLICK_MIN_DISTANCE = DensityUtils.dpToPx(16.0F);
+    /**
+     * The vertical speed a flick must exceed when the finger lifts, 400 dp per second in pixels per
+     * second.
+     */
+    private static final float FLICK_MIN_VELOCITY = DensityUtils.dpToPx(400.0F);
+    /**
+     * Follows the current gesture while it can still end in a flick, and is null otherwise.
+     */
+    private VelocityTracker velocityTracker;
     public float downY = 0, downX = 0;
     /**
      * Allows one swipe per gesture. It is cleared after a swipe and set again only while the view
@@ -103,6 +119,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a running gesture may never arrive once the view is detached.
+        recycleVelocityTracker();
     }
 
     @Override
@@ -110,6 +128,7 @@
         // A bound view model is required here. With swipes disabled, every event goes straight to
         // the children.
         if (!viewModel.isSwipeEnabled()) {
+            recycleVelocityTracker();
             intercepted = false;
             return super.dispatchTouchEvent(event);
         }
@@ -130,10 +149,13 @@
         // gives 120; if 40 dp is 80 px on this screen, 120 exceeds it and an upward swipe fires.
         int y = (int) (downY - event.getY());
         int x = (int) (downX - event.getX());
+        // Runs for every event, so that the tracker sees the whole gesture and is always released.
+        int velocityY = trackFlickVelocity(event);
         // Mostly horizontal drags pass through without any swipe handling.
         if (Math.abs(y) < Math.abs(x)) {
             return super.dispatchTouchEvent(event);
         }
+        swipeOnFlick(y, velocityY);
         if (y > 0) {        // 向上滑
             if (y > SLIDE_THRESHOLD) {
                 if (blockNextSwipe) {
@@ -155,6 +177,61 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Feeds the event to the velocity tracker and returns the vertical speed in pixels per second
+     * when the last finger lifts. Like the drag distance, the speed is positive when the finger
+     * moves up. Every other event returns 0, and so does a gesture that cannot be a flick.
+     */
+    private int trackFlickVelocity(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // With a second finger, distance and speed could belong to different fingers.
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        if (action != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Requests a swipe for a short, fast drag. Distance and speed must point the same way, so a
+     * finger that turns back before lifting does not swipe.
+     */
+    private void swipeOnFlick(int y, int velocityY) {
+        // Longer drags are judged by distance alone, and a gesture that already swiped is done.
+        if (intercepted || Math.abs(y) > SLIDE_THRESHOLD) {
+            return;
+        }
+        // Direction 2 is an upward swipe and direction 3 a downward one.
+        if (y > FLICK_MIN_DISTANCE && velocityY > FLICK_MIN_VELOCITY) {
+            if (!blockNextSwipe) {
+                interceptSwipe(2);
+            }
+        } else if (-y > FLICK_MIN_DISTANCE && -velocityY > FLICK_MIN_VELOCITY) {
+            if (!blockPrevSwipe) {
+                interceptSwipe(3);
+            }
+        }
+    }
+
     public final void interceptSwipe(int direction) {
         if (!canIntercept) {
             return;
